The settlement info module only ever shows the accounts of the first event in the event data. A document that covers several events, such as a deal with several payments settled to different accounts, cannot show the accounts of the later events. Those rows are already fetched and then ignored. The module should offer four more selectable items, one per existing field, that list the internal and external account numbers and names of all events in the document. Each list should drop repeats and empty values. The existing first-event items must keep their current output.

Today retrieveGenerationData fills the work table `accounts` with one row per event of the event data whose `event_num` is above 0. The join copies the internal and external account number and name onto each of those rows whose event_num matches a settle row. After that, every item is answered by accountValue, and it reads row 1 and nothing else. The comment in accountValue says so itself: with several events, the accounts of the later events are never output. The query already fetches the data for those events. Nothing can put it into the document.

I do not want to change what the four existing items return. Documents that use them expect a single account, and turning that value into a list would change their output. Instead I add four new selectable items to the "Settlement Info" group. Their display names are "Internal Account Numbers (All Events)", "Internal Account Names (All Events)", "External Account Numbers (All Events)" and "External Account Names (All Events)". Their internal names are olfIntAccountNumberList, olfIntAccountNameList, olfExtAccountNumberList and olfExtAccountNameList. createItemsForSelection adds them with the same `ItemList.add` call as the others. The dispatch chain in retrieveGenerationData gets four more `else if` branches before the `"[n/a]"` fallback, so an unknown name still gets `"[n/a]"`.

The values come from a new private helper, accountValues, placed beside accountValue. It walks every row of `accounts` from 1 to `getNumRows()`. It skips null or blank values, skips any value already seen on an earlier row, and joins the rest with ", ". The joined value follows the order of the work table rows. I could collect the values in a `LinkedHashSet`, but the file imports nothing from java.util. A short inner loop over the earlier rows handles duplicates without a new import, and the row counts here are small. Repeats matter because several events of one deal often settle to the same account. Without dropping them, a four-payment swap would print the same number four times. Event numbers can also repeat if the event data holds the same event twice, and that would likewise produce duplicate rows.

Edge cases follow from the existing code. When `accounts` has no rows, the loop does nothing and the helper returns an empty string, the same as accountValue in that case. A missing account reaches `accounts` as null through the left joins, or does not arrive at all when no settle row matches. In both cases the helper skips it instead of adding an empty entry or a stray separator. The helper runs before `accounts.destroy()`, like the other items, so the rule that the table is destroyed only after every item has read from it still holds.

Two examples. Say the document has events 1 and 2 with internal accounts 1001 and 1002 and no external account. Today every internal-number item gives "1001" and the external items give "". With the change, olfIntAccountNumber still gives "1001", olfIntAccountNumberList gives "1001, 1002", and olfExtAccountNumberList gives "". If both events instead settle to 1001, the list item gives "1001" and not "1001, 1001".

Some comments become false and need to match the new behaviour. The file header says the module offers four items and that every item reads the first event only. The class Javadoc speaks only of the event of the first event data row. The comment in accountValue says the later events are never output. I reword all three to say that the single items read the first event while the list items join the distinct values of all events.

Nothing about the SQL, query_result64_plugin, the repository settings or `_viewTables` changes. The existing internal names stay as they are, so saved item selections keep working.

A test should check the following. The item list offers eight items. The four old items still return row 1 only. For the events above, each list item returns "1001, 1002" or "", repeated accounts appear once, and an empty selection of events gives empty strings for the list items.

@@ -1,11 +1,12 @@
 /*
  * Document module that, depending on the GetItemList flag in the arguments table, either offers
- * four settlement-account items for selection or fills the selected items with the internal and
+ * eight settlement-account items for selection or fills the selected items with the internal and
  * external account number and name. In data mode it copies the positive event numbers of the event
  * data into a work table and writes them to query_result64_plugin under one query id. One SQL
  * statement then joins ab_tran_event_settle to account twice, once for the internal and once for
- * the external account. The joined rows are copied back onto the matching events, and every item
- * reads the first event only. Log level and debug table viewing come from the
+ * the external account. The joined rows are copied back onto the matching events; the four single
+ * items read the first event only, while the four list items join the distinct values of all
+ * events. Log level and debug table viewing come from the
  * BackOffice/OLI-SettleInfo settings, read before anything is logged.
  */
 package com.dratatix.sc.bo.docproc;
@@ -24,7 +25,8 @@
 
 /**
  * Module producing the internal and external settlement account (number and name) of the event
- * of the first event data row, from ab_tran_event_settle and account.
+ * of the first event data row, and lists of them over all events, from ab_tran_event_settle and
+ * account.
  */
 @PluginCategory(SCRIPT_CATEGORY_ENUM.SCRIPT_CAT_STLDOC_MODULE)
 @ScriptAttributes(allowNativeExceptions = false)
@@ -111,6 +113,10 @@
 		ItemList.add(itemList, group, "Internal Account Name", "olfIntAccountName", 1);
 		ItemList.add(itemList, group, "External Account Number", "olfExtAccountNumber", 1);
 		ItemList.add(itemList, group, "External Account Name", "olfExtAccountName", 1);
+		ItemList.add(itemList, group, "Internal Account Numbers (All Events)", "olfIntAccountNumberList", 1);
+		ItemList.add(itemList, group, "Internal Account Names (All Events)", "olfIntAccountNameList", 1);
+		ItemList.add(itemList, group, "External Account Numbers (All Events)", "olfExtAccountNumberList", 1);
+		ItemList.add(itemList, group, "External Account Names (All Events)", "olfExtAccountNameList", 1);
 
 		if (_viewTables) {
 			itemList.viewTable();
@@ -177,6 +183,14 @@
 				value = accountValue(accounts, "ext_account_number");
 			} else if (item.equals("olfExtAccountName")) {
 				value = accountValue(accounts, "ext_account_name");
+			} else if (item.equals("olfIntAccountNumberList")) {
+				value = accountValues(accounts, "int_account_number");
+			} else if (item.equals("olfIntAccountNameList")) {
+				value = accountValues(accounts, "int_account_name");
+			} else if (item.equals("olfExtAccountNumberList")) {
+				value = accountValues(accounts, "ext_account_number");
+			} else if (item.equals("olfExtAccountNameList")) {
+				value = accountValues(accounts, "ext_account_name");
 			} else {
 				value = "[n/a]";
 			}
@@ -192,9 +206,35 @@
 
 	/** The value of the first event, or an empty string without an event or account. */
 	private String accountValue(Table accounts, String col) throws OException {
-		// Only row 1 counts, so with several events the accounts of the later events are never
-		// output.
+		// Only row 1 counts; the accounts of the later events are output only by the list items
+		// through accountValues.
 		String value = accounts.getNumRows() > 0 ? accounts.getString(col, 1) : null;
 		return value == null ? "" : value;
 	}
+
+	/**
+	 * The distinct non-blank values of all events in row order, joined by ", "; an empty string
+	 * without an event or account.
+	 */
+	private String accountValues(Table accounts, String col) throws OException {
+		StringBuilder values = new StringBuilder();
+		for (int row = 1; row <= accounts.getNumRows(); row++) {
+			String value = accounts.getString(col, row);
+			if (value == null || value.trim().length() == 0) {
+				continue;
+			}
+			// Events settled to the same account, or repeated events, output the account once.
+			boolean seen = false;
+			for (int prev = 1; prev < row && !seen; prev++) {
+				seen = value.equals(accounts.getString(col, prev));
+			}
+			if (!seen) {
+				if (values.length() > 0) {
+					values.append(", ");
+				}
+				values.append(value);
+			}
+		}
+		return values.toString();
+	}
 }
